The AI email parser settings treat the included-field and excluded-action lists as raw text. If a name is repeated, it is stored twice, counts twice toward the field limits and counts twice when deciding whether every action is excluded. That last count can switch the parser off while one supported action is still active. Stray blank entries and surrounding spaces are also handled unevenly: action names are trimmed but field names are not. Both lists should accept repeated, blank or padded names, keep each distinct name once in its original order, and save that cleaned form.

On update, the validator reads `excludedActions` and `includedFields` from the bean. When the matching key is in the diff, it splits each value with `",\\s*"`, checks every piece against the parser's supported actions or fields, and saves the pieces joined with commas. The split only removes whitespace that follows a comma. Leading whitespace on the first entry survives, and so do spaces before a comma. The action check calls `trim()` and the field check does not, so "status ,subject" is refused as an unsupported field "status ". Nothing removes repeats either: "a,a,b" passes the action check and is saved exactly as it came.

The repeats matter at the end of the method. `fieldsCount` and `actionsCount` come from a plain `split(",").length` on the strings read before any of this work. If `fieldsCount` is 0 and `actionsCount` equals `supportedActions.size()`, the parser is switched off. Take three supported actions a, b and c, no included fields, and an excluded list of "a,a,b". Today that list is accepted and saved as "a,a,b". The count is 3, so `setEnabled(false)` runs even though c is still meant to run. The same raw count applies to fields: a repeated field name inflates the list for the 100-field cap and is added twice to the restricted custom-field list, so it can push that count past `ZiaParser.NUMBER_OF_UDF_FIELDS_SUPPORTED` and appear twice in the error.

Blank entries are a smaller rough edge. "a,,b" splits into a, an empty string and b. The empty string is not a supported action, so the request fails with "Unsupported actions - " followed by nothing, which says nothing useful. A stray double comma in a hand-typed list should simply be ignored.

I want one normalisation that both lists share and that the final count uses too. That way the value that is checked, the value that is saved and the value that is counted are always the same thing. I will add a private static helper, `splitDistinct`. It returns an empty list for a null or empty value. Otherwise it splits on plain commas, trims each piece, drops blank pieces and collects the rest in a `LinkedHashSet`, so the first occurrence keeps its position. It returns the result as a new `ArrayList`. Insertion order matters because the saved string is shown back to admins, and reordering their list would be a surprise. That needs `java.util.LinkedHashSet` imported.

I could keep the existing regex split and add `.distinct()` to the streams. That would still leave fields untrimmed and blanks in place, and the final count would still read the raw strings. Another option is to compute the final counts from the bean after the setters run. But when a key is not in the diff, the bean still holds whatever was stored before, so it needs the same normalisation anyway. Calling the helper on the local strings covers both cases. Since the helper already trims, the action filter no longer needs its own `trim()`, and both filters now test the names exactly as they will be saved. The `Arrays` import stays, even if the two split calls were its only users.

With the new lines, " a, b ,a,,c" becomes [a, b, c] before any check. An unsupported name is still reported HTML-encoded, but only once, and the saved value is "a,b,c". For fields, "status ,subject,status" becomes [status, subject]. That is checked against `supportedFields`, counted as two against the 100 cap, walked once in the restricted custom-field loop and saved as "status,subject". In the earlier example, "a,a,b" out of three actions is saved as "a,b", `actionsCount` is 2 and the parser stays enabled. No included fields with "a, b, c" excluded still gives a count of 3 and still switches it off.

Some cases must stay as they are. An empty or missing list still skips its block, because the `isNullOrEmptyString` guards in the `if` conditions are untouched. A value made only of commas was already saved as an empty string, since Java's split drops trailing empty pieces, and the helper also yields an empty list, so nothing changes there. Error codes, the field keys passed to `SDPAPIException`, the message texts and the order of the checks all stay the same. The only difference is which names reach those checks. The subject check and the enabled-portals check do not touch these lists.

The comments have to follow the code. The comment on the actions split describes the old regex and the trim-on-check difference between actions and fields, so it must now describe the trimming, dropping and collapsing. The note beside the 100-field cap should say that each distinct name counts once. The comment above the disable counts says they use the strings read before normalising, which will no longer be true. I will rewrite it to say the counts share the normalised lists and give the "a,a,b" example.

A test should pin down four things. Repeated and padded names for both keys are saved in first-seen order without repeats. "a,,b" with a and b supported passes instead of failing with an empty name. A repeated restricted custom field counts once toward the custom-field limit. With three supported actions, excluding "a,a,b" leaves the parser enabled, while excluding all three distinct actions with no fields still disables it.

How the parser later reads these lists is probably unaffected, because the saved form is still a comma-joined string of supported names, only without repeats or blanks. Values already stored with repeats keep working. They are only tidied the next time the matching key is updated, and meanwhile they are counted correctly by the final check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,10 +65,11 @@
                 throw new SDPAPIException(errorMessage, 4001);
             }
             if (diff.containsKey("excluded_actions") && !MailUtilities.isNullOrEmptyString(excludedActions)) {
-                // The split eats spaces after commas, so "a, b,c" becomes [a, b, c] and is saved
-                // as "a,b,c"; actions are trimmed when checked, fields are not.
-                List<String> actions = Arrays.asList(excludedActions.split(",\\s*"));
-                List<String> invalidActions = actions.stream().filter(action -> !supportedActions.containsKey(action.trim())).collect(Collectors.toList());
+                // Names are trimmed, blank entries dropped and repeats collapsed keeping the first
+                // position, so " a, b ,a,,c" is checked as [a, b, c] and saved as "a,b,c"; fields
+                // are normalised the same way.
+                List<String> actions = splitDistinct(excludedActions);
+                List<String> invalidActions = actions.stream().filter(action -> !supportedActions.containsKey(action)).collect(Collectors.toList());
                 if (!invalidActions.isEmpty()) {
                     List<String> encodedInvalidActions = new ArrayList<>();
                     for (String action : invalidActions) {
@@ -80,7 +82,8 @@
                 ziaEmailParserBean.setExcludedActions(String.join(",", actions));
             }
             if (diff.containsKey("included_fields") && !MailUtilities.isNullOrEmptyString(includedFields)) {
-                List<String> fields = Arrays.asList(includedFields.split(",\\s*"));
+                // A field listed more than once is checked, counted and saved only once.
+                List<String> fields = splitDistinct(includedFields);
                 List<String> invalidFields = fields.stream().filter(field -> !supportedFields.containsKey(field)).collect(Collectors.toList());
                 if (!invalidFields.isEmpty()) {
                     List<String> encodedInvalidFields = new ArrayList<>();
@@ -90,7 +93,8 @@
                     throw new SDPAPIException("Unsupported fields - " + String.join(",", encodedInvalidFields), 4001, "included_fields");
                 }
 
-                // The 100-field cap is checked only once every name is known to be supported.
+                // The 100-field cap is checked only once every name is known to be supported, and
+                // each distinct name counts once.
                 if (fields.size() > 100) {
                     throw new SDPAPIException(
                             SDPAPIUtil.getI18NString("zia.parser.exceed", new Object[]{SDPAPIUtil.getI18NString("zia.parser.include", new Object[]{SDPAPIUtil.getI18NString("sdp.requests.fieldFormRules.listview.fields")}), 100L}),
@@ -150,13 +154,32 @@
                 }
             }
             // Disable the parser when nothing is left to parse
-            int fieldsCount = MailUtilities.isNullOrEmptyString(includedFields) ? 0 : includedFields.split(",").length;
-            int actionsCount = MailUtilities.isNullOrEmptyString(excludedActions) ? 0 : excludedActions.split(",").length;
-            // The counts use the strings read before normalising; e.g. no included fields and all
-            // three supported actions excluded turns the parser off.
+            // The counts use the same normalised lists as the checks above, so a repeated or blank
+            // name is not counted; e.g. no included fields and all three supported actions
+            // excluded turns the parser off, while "a,a,b" out of three actions leaves it on.
+            int fieldsCount = splitDistinct(includedFields).size();
+            int actionsCount = splitDistinct(excludedActions).size();
             if (fieldsCount == 0 && actionsCount == supportedActions.size()) ziaEmailParserBean.setEnabled(false);
         }
         // Runs the default checks as well, in every case, after the checks above pass.
         return super.validate(diff, currentBean, apiRequest);
     }
+
+    /*
+     * Splits a comma separated list of names into trimmed, non-blank entries, keeping only the
+     * first occurrence of each name in its original position. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> splitDistinct(String value) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (!MailUtilities.isNullOrEmptyString(value)) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    entries.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
